The chapter/filter popup adapter can be told which row is selected, but it cannot say which row that is or what it shows. A caller that wants to remember the user's choice, or restore it after the popup's list is refilled, has to track positions and titles itself. Also, `getItem` always reads the chapter list, so in filter mode it returns a chapter, or fails when there are no chapters, instead of returning the filter entry.

The adapter should:
- report the current selection as a position, a row object and a shown title;
- select a row by its shown title;
- make `getItem` return the row from the list the mode actually shows.

The adapter has two modes. A non-empty mode shows the owner's chapters by class name. An empty mode shows the owner's filter maps by their "title" entry. Both `getCount` and `getView` branch on the mode for this. `getItem` does not branch: it always returns `owner.chapters.get(position)`. In filter mode that is either the wrong object or a failure. It fails when chapters is null, which `getCount` explicitly allows. It also fails when there are fewer chapters than filter entries. So the adapter's own item accessor only works in one of its two modes.

Selection is a single `selectedPosition` field, and the only way to touch it is a setter that stores the value. Nothing reads it back. The owner sets it (today only to -1 when building the popup). After that, any code that wants to know what the user picked must keep its own copy of the position. To turn that position into something meaningful, the caller must repeat the mode branch that already lives here twice.

Restoring a choice is harder still. The owner's lists are read live on every call. When they are refilled, a stored position may point at a different row or past the end. Titles are stable across a refill, but the only way to select by title today is for the caller to loop over the owner's list and compare. That again duplicates the mode logic.

I want the adapter to be the one place that knows what a row shows. A private `getTitle(position)` helper will hold the mode branch: the class name in chapter mode, `get("title").toString()` in filter mode. `getView` will use it instead of its inline if/else, so the text on screen and the text used for matching cannot drift apart. `getItem` gets the same branch, returning the filter map in filter mode and the chapter otherwise.

On top of that I add four public methods:
- `getSelectedPosition` returns the stored field as-is.
- `getSelectedItem` returns the row object of the selection.
- `getSelectedTitle` returns the text of the selected row.
- `selectTitle(String)` stores the position of the first row whose shown text equals the argument, and returns it.

I considered having `selectTitle` call `notifyDataSetChanged`, as a convenience. But the header comment states a clear contract: setting the selection only stores it, and callers such as `SelectItemListener` refresh the list themselves. If one setter refreshed and the other did not, that would be surprising. So `selectTitle` also only stores, and the header comment is widened to say "the setters". I also considered returning a boolean from `selectTitle`. Returning the position is more useful, because the caller can pass it straight to a `ListView`'s `setSelection`, and -1 already means "nothing selected" throughout this class.

Edge cases come from the live lists. `getSelectedItem` and `getSelectedTitle` must not index out of range when the stored position is -1, or when it no longer fits after the owner's list shrank. Both therefore return null unless `0 <= selectedPosition < getCount()`. In chapter mode with null chapters, `getCount` is 0, so both return null rather than throwing.

`selectTitle(null)` clears the selection and returns -1 without comparing. The method clears the field before searching, so a miss leaves nothing selected rather than the previous row. That matches what a caller restoring a vanished choice would expect: no check marks. I note this on the field's javadoc, since -1 now has a second source. Matching uses `equals` on the full shown text, so it is case- and whitespace-sensitive, and the first match wins when titles repeat.

One more point on `getTitle`. In filter mode a map without "title" still throws on `toString`. That is exactly what `getView` does today, so I keep that behaviour rather than inventing a fallback text.

An example in filter mode: the filter items carry titles "All" and "Wrong", and chapters is null. Today, `getItem(1)` throws a NullPointerException on `owner.chapters`. There is no way to ask which row is selected, and selecting "Wrong" requires the caller's own loop. With the new lines, `getItem(1)` returns the second filter map. `selectTitle("Wrong")` returns 1, and after the caller refreshes, `getSelectedTitle()` returns "Wrong". If the list is later refilled with only "All", `getSelectedTitle()` returns null instead of throwing. `selectTitle("Wrong")` then returns -1 and hides every check mark on the next refresh.

In chapter mode the visible behaviour does not change. `getItem` still returns `owner.chapters.get(position)`, and `getView` sets the same text via the helper as before. Existing callers that construct the adapter and call `setSelectedPosition(-1)` compile and behave exactly as now. The one difference a caller can observe is `getItem` in filter mode, which is the fix the task asks for.

A test should pin down the following:
- `getItem` returns the map in filter mode and the chapter in chapter mode.
- `selectTitle` returns the first matching index, and returns -1 and clears the selection on a miss or on null.
- `getSelectedTitle` and `getSelectedItem` return null for -1 and for a position past the end after the owner's list shrinks.
- The title `getView` puts on a row equals `getSelectedTitle` when that row is selected.

@@ -1,9 +1,11 @@
 /*
  * Feeds a popup list in Q07_Record and reads its rows from the owner on each call instead of
  * holding a copy. A non-empty mode lists owner.chapters by class name; an empty mode lists
- * owner.filterItems by each map's "title". One selectedPosition decides every row's styling. The
- * setter only stores the value, so callers such as SelectItemListener must call
- * notifyDataSetChanged themselves.
+ * owner.filterItems by each map's "title"; getItem returns the row object of whichever list the
+ * mode shows. One selectedPosition decides every row's styling. It can be read back as a position,
+ * row object or shown title, and set either by position or by shown title, so a choice can be
+ * restored after the owner's list is refilled. The setters only store the value, so callers such
+ * as SelectItemListener must call notifyDataSetChanged themselves.
  */
 package com.example.examda.module.quesBank.activity;
 
@@ -26,7 +28,8 @@
 	LayoutInflater			inflater;
 	private String			mode;
 	/**
-	 * -1 means nothing is selected, which hides the check mark on every row.
+	 * -1 means nothing is selected, which hides the check mark on every row. selectTitle also
+	 * leaves -1 here when no row shows the given title.
 	 */
 	private int				selectedPosition	= -1;
 
@@ -41,6 +44,51 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the stored selection, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the row object of the current selection, or null when nothing is selected or the
+	 * stored position no longer fits the owner's current list.
+	 */
+	public Object getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Returns the text shown on the selected row, or null under the same conditions as
+	 * getSelectedItem.
+	 */
+	public String getSelectedTitle() {
+		if (selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return getTitle(selectedPosition);
+	}
+
+	/**
+	 * Selects the first row whose shown text equals title and returns its position. When no row
+	 * matches, or title is null, the selection is cleared and -1 is returned. Like the setter this
+	 * only stores the value; the caller still has to call notifyDataSetChanged.
+	 */
+	public int selectTitle(String title) {
+		selectedPosition = -1;
+		if (title == null)
+			return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (title.equals(getTitle(i))) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		return selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		if (!mode.equals(""))
@@ -50,12 +98,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return owner.chapters.get(position);
+		if (!mode.equals(""))
+			return owner.chapters.get(position);
+		return owner.filterItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * The text a row shows: the chapter's class name in chapter mode, the map's "title" otherwise.
+	 */
+	private String getTitle(int position) {
+		if (!mode.equals(""))
+			return owner.chapters.get(position).getClassName();
+		return owner.filterItems.get(position).get("title").toString();
 	}
 
 	@Override
@@ -75,10 +134,7 @@
 		} else {
 			holder = (TitleViewHolder) view.getTag();
 		}
-		if (!mode.equals(""))
-			holder.title.setText(owner.chapters.get(position).getClassName());
-		else
-			holder.title.setText(owner.filterItems.get(position).get("title").toString());
+		holder.title.setText(getTitle(position));
 
 		// The default text color is applied on every bind so a recycled row does not keep the
 		// highlight color from the position it showed before.
